A mask brush passes its pixel size and blur radius only to a pixelation filter that stands alone, and to box blur and pixelation filters that sit directly in the top filter group. A box blur that stands alone gets no radius. Filters inside a group nested in another group get neither setting. These filters keep whatever values they were built with, so the brush's slider has no effect on them. The brush should reach every matching filter however the filter is composed. Callers that build a filter themselves should be able to give it the same settings the brush uses when drawing.

Today draw initializes the shader filter for the brush's material through params, then reads params.getFilter() and checks two cases. If that filter is a GPUImagePixelationFilter, it gets setFractionalWidthOfPixel(pixelSize). If it is a GPUImageFilterGroup, the code loops over getFilters() once. Inside the loop the first GPUImageBoxBlurFilter gets blurRadius + 2f, or 0f when the radius is 0. Every later box blur gets blurRadius, and every pixelation filter in the list gets pixelSize. After that, filterMaterial.drawFilter does the drawing.

This leaves two holes. The first is a GPUImageBoxBlurFilter returned on its own as the top filter. There is a pixelation branch for a lone filter but no box blur branch. So a lone box blur only receives a radius if it also happens to be a group whose own list holds a box blur, and that is unlikely. The second hole is depth. The loop looks at direct children only. A group nested inside the top group is passed over, so any box blur or pixelation filter inside it keeps its construction-time values. The brush types map to filter types such as GAUSSIAN_BLUR, PIXELATION and HUE_SATURATION, and this file does not decide how those are composed. Whether a given type yields a flat group or a nested one lies outside the brush's control. The brush's settings should not quietly depend on that shape.

There is also a reuse gap. The code that pushes the settings into filters lives inline in draw. A caller that builds its own filter, for example to preview a brush, cannot apply the same radius and pixel size without copying that logic, including the +2 rule for the first blur. I want one public entry point that takes a GPUImageFilter and applies the brush's current settings to it and to everything it holds. draw will call that same entry point right after initializing the filter.

The core is a private recursive walk. For any filter it sets pixelSize on a pixelation filter and sets the radius on a box blur. If the filter is a group, it recurses into each child in list order. The rule that the first box blur gets the boost has to hold across the whole tree, not per group. So the walk carries a flag saying whether a box blur has been met yet, and it returns the updated flag so that a sibling after a nested group sees what the nested group consumed. I prefer returning the flag to a one-element array or a field, because a field would make concurrent or re-entrant use of the brush fragile. A returned boolean keeps the walk self-contained.

I considered a smaller fix that adds a lone box blur branch next to the lone pixelation branch and leaves the flat loop alone. That covers the first hole but not nesting. It also leaves three separate copies of the same two setter calls, which is exactly the duplication that already exists between the lone pixelation branch and the pixelation check in the loop. A single walk that treats the top filter like any other node removes both copies. It also makes the lone and grouped cases follow one rule.

The literal 2f becomes a named constant next to the fields. It now appears in the walk rather than in draw, and the doc comments refer to it. The value stays 2f, so the numbers a radius produces stay the same wherever the old code already set them.

A concrete case where nothing changes: a top group holding two box blurs with blurRadius 6. The old loop gives the first 8 and the second 6. The new walk visits them in the same order, with the flag false then true, and gives the same 8 and 6. With blurRadius 0 both old and new give 0 to the first and 0 to the second. A top-level pixelation filter with pixelSize 0.03 gets 0.03 either way.

A case that changes as intended: a lone box blur with blurRadius 6. The old code sets nothing on it. The new walk treats it as the first box blur met and gives it 8. Another: a top group holding box blur A, then a nested group holding box blur B and pixelation P, with blurRadius 6 and pixelSize 0.05. The old loop gives A 8 and never touches B or P. The new walk gives A 8, then descends and gives B 6 and P 0.05.

One ordering consequence has to be stated rather than hidden. Take a top group whose first child is a nested group containing box blur B, followed by box blur A directly in the top group. The old code gives A 8 and leaves B alone. The new walk meets B first, depth first, so B gets 8 and A gets 6. The boost moves to whichever box blur comes first in a depth-first, list-order walk. That is the consistent reading of "the first box blur", and the doc comment on the walk says so. It only arises for nested groups that the old code ignored entirely.

On edge cases: a null top filter used to fall through both instanceof checks and do nothing, and the walk returns early on null to match. It also tolerates null entries in a group list, as the old loop did, and a group whose getFilters() returns null, which the old loop would have thrown on. If a box blur class is itself a group, which is probably the case for two-pass blurs, the walk also descends into its internal passes. Those are plain filters, so nothing is set on them. That case does not consume the flag, because the flag is only set by a box blur match.

Nothing about brush state, clone, the memento or updateFilter changes. The walk reads blurRadius and pixelSize at call time, just as the loop did. draw still fails on a MASK brush, whose material is null. The new public method does not touch filterMaterial, so it is safe to call for any brush type, MASK included. The class header comment and the comments on blurRadius, pixelSize and their setters have to describe where these values now end up, because the header's "including those inside a filter group" no longer tells the whole story.

The renderer calls brush.draw for any non-MASK brush with the renderer's transition filters as params. That call keeps its signature and gets the same values for flat groups, so it needs no change. The new method simply sits beside it for callers that want it.

A test should build filters directly and pass them to the new public method rather than going through draw. It should cover a lone box blur with radius 6, expecting 8. It should cover a flat group of two box blurs, expecting 8 and 6, and radius 0, expecting 0 and 0. It should cover a nested group holding a pixelation filter, expecting the pixel size to arrive, and the nested-first ordering case, expecting 8 on the inner blur and 6 on the outer one. It should also check that a group with an empty list and a null filter leave everything untouched without throwing. Reading back the blur size and pixel fraction probably has to go through whatever accessors those filter classes expose, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a mask brush's settings and, for every type except MASK, an infinite FilterMaterial whose
  * filter type follows the brush type. Changing the type rebuilds that material; draw initializes
- * the shader filter for it, pushes pixel size and blur radius into the matching filters, including
- * those inside a filter group, and hands drawing to the material. The settings are copied by clone
- * and round-trip through a memento.
+ * the shader filter for it, pushes pixel size and blur radius into every matching filter, whether it
+ * stands alone or sits in a filter group at any depth, and hands drawing to the material. The same
+ * settings can be pushed into a filter built elsewhere without drawing. The settings are copied by
+ * clone and round-trip through a memento.
  */
 package biz.renvania.ffplayerlibx.materials.decors.maskstyles;
 
@@ -28,7 +29,18 @@
 
     private BrushType brushType = BrushType.MASK;
 
+    /**
+     * Extra radius given to the first box blur met while walking a filter, unless the radius is 0.
+     */
+    private static final float FIRST_BLUR_BOOST = 2f;
+
+    /**
+     * Radius for every box blur in the brush's filter, the first one getting FIRST_BLUR_BOOST more.
+     */
     private float blurRadius = 6f;
+    /**
+     * The pixel's fraction of the width for every pixelation filter in the brush's filter.
+     */
     private float pixelSize = 0.03f;
     private float zoomSize = -1f;
     private boolean reverse;
@@ -123,39 +135,59 @@
         } else {
             params.initFilter(filterMaterial.getFilterType());
         }
-        GPUImageFilter filter = params.getFilter();
-        // pixelSize is the pixel's fraction of the width, 0.03 by default, applied both to a lone
-        // pixelation filter and to any inside a group.
+        // pixelSize and blurRadius go into every matching filter the initialized filter holds,
+        // however deeply its groups nest.
+        applySettingsTo(params.getFilter());
+        filterMaterial.drawFilter(renderer, params);
+    }
+
+    /**
+     * Pushes the brush settings into a filter and everything it holds, walking nested filter groups
+     * depth first in list order. A pixelation filter gets pixelSize, the pixel's fraction of the
+     * width (0.03 by default). The first box blur met gets blurRadius plus FIRST_BLUR_BOOST, or 0
+     * when the radius is 0, and every later one gets blurRadius as it is: a radius of 6 gives 8 to
+     * the first and 6 to the rest, while 0 gives 0 to all. A lone box blur counts as the first.
+     * Other filters and null are left alone. draw calls this for the filter it initializes; a caller
+     * that builds a filter itself can call it to get the same settings. It does not need the filter
+     * material, so it works for every brush type.
+     */
+    public void applySettingsTo(GPUImageFilter filter) {
+        applySettings(filter, false);
+    }
+
+    /**
+     * Returns whether a box blur has been met so far, counting any inside the given filter, so that
+     * the boost reaches only the first one across the whole tree.
+     */
+    private boolean applySettings(GPUImageFilter filter, boolean blurSeen) {
+        if (filter == null) {
+            return blurSeen;
+        }
         if (filter instanceof GPUImagePixelationFilter) {
             ((GPUImagePixelationFilter) filter).setFractionalWidthOfPixel(pixelSize);
         }
-
+        if (filter instanceof GPUImageBoxBlurFilter) {
+            GPUImageBoxBlurFilter boxBlurFilter = ((GPUImageBoxBlurFilter) filter);
+            if (!blurSeen) {
+                if (blurRadius != 0) {
+                    boxBlurFilter.setBlurSize(blurRadius + FIRST_BLUR_BOOST);
+                } else {
+                    boxBlurFilter.setBlurSize(0f);
+                }
+                blurSeen = true;
+            } else {
+                boxBlurFilter.setBlurSize(blurRadius);
+            }
+        }
         if (filter instanceof GPUImageFilterGroup) {
             List<GPUImageFilter> mergedFilters = ((GPUImageFilterGroup) filter).getFilters();
-            // Only the first box blur in a group gets 2 extra: a radius of 6 gives 8 to the first
-            // and 6 to the rest, while 0 gives 0 to all.
-            boolean isOneBlur = false;
-            for (GPUImageFilter filter1 : mergedFilters) {
-                if (filter1 instanceof GPUImageBoxBlurFilter) {
-                    GPUImageBoxBlurFilter boxBlurFilter = ((GPUImageBoxBlurFilter) filter1);
-                    if (!isOneBlur) {
-                        if (blurRadius != 0) {
-                            boxBlurFilter.setBlurSize(blurRadius + 2f);
-                        } else {
-                            boxBlurFilter.setBlurSize(0f);
-                        }
-                        isOneBlur = true;
-                    } else {
-                        boxBlurFilter.setBlurSize(blurRadius);
-                    }
-                }
-
-                if (filter1 instanceof GPUImagePixelationFilter) {
-                    ((GPUImagePixelationFilter) filter1).setFractionalWidthOfPixel(pixelSize);
+            if (mergedFilters != null) {
+                for (GPUImageFilter child : mergedFilters) {
+                    blurSeen = applySettings(child, blurSeen);
                 }
             }
         }
-        filterMaterial.drawFilter(renderer, params);
+        return blurSeen;
     }
 
     public float getBlurRadius() {
@@ -174,6 +206,9 @@
         return zoomSize;
     }
 
+    /**
+     * Takes effect on the next draw or the next push of the settings into a filter.
+     */
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
     }
@@ -188,6 +223,9 @@
         updateFilter();
     }
 
+    /**
+     * Takes effect on the next draw or the next push of the settings into a filter.
+     */
     public void setPixelSize(float pixelSize) {
         this.pixelSize = pixelSize;
     }
